The product screens never learn when a product request fails. Loading the categories for an organization, the products of a category, or a product by barcode only writes errors to the log: an HTTP error, a transport failure, or a 2xx answer that isn't accepted all leave the screen waiting on a value that never comes. The leaderboard and top-user requests already tell the registered error listener. The product requests should report to the same listener in the same form. They must keep working when no listener has been registered.

Each product method has the same shape. It creates its holder on first use, enqueues a Retrofit call, and sets the holder only on an accepted answer. `getProductCategoey` and `getProductByBarCode` accept an answer only when `response.code() == 200`. `getProductByCategoey` accepts it only when the body's own `getCode()` is 200. Everything else goes to `Log.e` or nowhere. An unsuccessful HTTP status writes "Failed to get data" plus the code. `onFailure` writes a fixed line. A 2xx other than 200, or a body code other than 200, is dropped without a word. The holder keeps its previous value, or stays empty on a first load. An observer has no way to tell "still loading" from "failed".

The leaderboard and top-user methods already solve this through the `ErrorResponse` stored by `init`. An unsuccessful status becomes `serverError(msg, "", code)`, with a null HTTP message turned into an empty string. A non-200 2xx is also reported with its code. A transport failure becomes `serverError(t.getMessage(), null, 0)`, so code 0 and a null status mark "no HTTP answer". The view model already passes its listener to `init` and routes all three product calls through this same repository. So the natural fix is to reuse that listener and that convention. A new presenter parameter, as `getVideoQuizAvgData` uses, would change the public signatures the view model calls. A second listener type would force the UI to handle two kinds of error for one screen.

There is one real difference. The leaderboard callbacks dereference `errorResponse` with no check, so `init` must run before those requests can fail. The product requests have never needed `init`. If I copied that pattern, a caller that starts a category load before registering a listener would crash on the first 404, where today it only logs. To avoid that, I route the product reports through one private helper, `reportServerError`. It forwards to the listener when one is set and does nothing otherwise. I leave the leaderboard and top-user callbacks alone: their behaviour is outside this task, and changing them would alter what existing callers see.

For `getProductCategoey`, the unsuccessful branch keeps its log line. It then reports the HTTP message, null-safe as in the leaderboard, with an empty status and `response.code()`. The inner `code == 200` check gains an else that reports a 204-style answer the same way. Its comment currently says such a status is silently ignored, so that comment has to change. `onFailure` keeps its log and then reports `t.getMessage()`, null and 0.

`getProductByBarCode` gets the same three reports. Its doc comment says it only logs errors, so I rewrite that too. The "Success" and "QuizResponse" log lines stay where they are.

`getProductByCategoey` needs some care. A non-200 body code arrives with HTTP 200, so reporting `response.code()` would hand the listener a 200 for a failure. That is meaningless. I report `response.body().getCode()` instead, with `response.message()` as the text. For HTTP 200 that is probably just the status-line text, since I don't know whether `ProductByIdResponse` carries a message of its own, and I won't call a getter I can't confirm. The body is already dereferenced unguarded by the existing `getCode()` check, so the else branch adds no new null risk. The unsuccessful and failure branches follow the category pattern.

Take a category request answered with HTTP 404 and message "Not Found". Today: one `Log.e` with "Failed to get data404", the holder untouched, the listener silent. Afterwards: the same log, the holder still untouched, and the listener receives `serverError("Not Found", "", 404)`. Now a barcode lookup with the device offline. Today `onFailure` logs "onFailure: Failed to get data" and nothing else happens. Afterwards the same log runs, then `serverError(<exception message>, null, 0)`, exactly the shape the leaderboard uses for a transport failure. A by-category answer of HTTP 200 with body code 500 currently logs "Success" and leaves the holder as it was. Afterwards it still logs "Success" and still leaves the holder unchanged, and the listener additionally gets `serverError("OK", "", 500)` if the status text is "OK".

The edge cases are about ordering and absence. If `init` was never called, every new report is skipped, and the methods behave exactly as before: log only, no exception. The successful path is untouched: `setValue` still runs on a 200 and the holder is still returned before the answer arrives. Because the holders are shared fields, a failure after a good result still leaves the old value in place. The listener now explains why nothing new arrived, but the holder is not cleared. Clearing it would change what observers of the other product screens see, and nobody asked for that. A null message from the HTTP status line becomes "", while a null throwable message is passed through as null, matching the leaderboard convention exactly.

Three comments become false and need correcting. The one on the `errorResponse` field says it is dereferenced by the leaderboard and top-user callbacks, so it should also mention the product requests and the null-tolerant helper. The `init` doc lists which requests report to the listener. The by-category doc comment gains a note that a non-200 body code is reported with that code. The class header still holds: the course request's transport failure is still only logged, apart from hiding progress.

A test should use a mock web server and a recording `ErrorResponse`. For each product method it should check these cases. A 404 yields one call with the status message, "" and 404. A 204 yields one call with 204 and leaves the holder empty. A dropped connection yields one call with null status and code 0. A 200 sets the holder and produces no call. For the by-category request, HTTP 200 with body code 500 should produce a call carrying 500, not 200. Finally, the same failing cases with no `init` at all should complete without throwing and leave the holder unchanged. That last case is the one guarding existing callers.

@@ -54,7 +54,8 @@
     private MutableLiveData<VideoQuizAvgCompletedResponse> videoQuizAvgCompletedResponseMutableLiveData;
     /**
      * Set only by init and dereferenced by the leaderboard and top-user callbacks on error, so
-     * init must run before those requests can fail.
+     * init must run before those requests can fail. The product requests report through it as
+     * well, but only via reportServerError, so they still work when init was never called.
      */
     private ErrorResponse errorResponse;
 
@@ -115,14 +116,15 @@
     }
 
     /**
-     * Stores the listener that leaderboard and top-user requests report errors to.
+     * Stores the listener that leaderboard, top-user and product requests report errors to.
      */
     public void init(ErrorResponse listener) {
         this.errorResponse = listener;
     }
 
     /**
-     * Loads product categories for an organization; any error is only logged.
+     * Loads product categories for an organization; errors are logged and reported through
+     * errorResponse the same way as for the leaderboard request.
      */
     public MutableLiveData<CategoryResponse> getProductCategoey(String organizationId) {
 
@@ -136,22 +138,29 @@
             public void onResponse(@NotNull Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 if (response.isSuccessful()) {
                     // isSuccessful covers 200–299, so a 204 passes the first check but fails this
-                    // one and is silently ignored.
+                    // one; like the leaderboard request, it is reported with an empty status
+                    // string and its HTTP code.
                     if (response.code() == 200) {
                         // setValue, unlike postValue, must be called on the main thread and
                         // updates observers immediately.
                         productsCategory.setValue(response.body());
 
+                    } else {
+                        reportServerError(response.message(), "", response.code());
                     }
 
                 } else {
                     Log.e("Failer", "onFailure: Failed to get data" + response.code());
+                    String msg = response.message() == null ? "" : response.message();
+                    reportServerError(msg, "", response.code());
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<CategoryResponse> call, @NotNull Throwable t) {
                 Log.e("Failer", "onFailure: Failed to get data");
+                // Code 0 and a null status mark a transport failure, as for the leaderboard.
+                reportServerError(t.getMessage(), null, 0);
             }
 
         });
@@ -162,7 +171,7 @@
 
     /**
      * Unlike the category request, this one checks the body's own code rather than the HTTP
-     * status.
+     * status, and a body code other than 200 is reported through errorResponse with that code.
      */
     public MutableLiveData<ProductByIdResponse> getProductByCategoey(Integer categoryId) {
 
@@ -176,14 +185,19 @@
             public void onResponse(@NotNull Call<ProductByIdResponse> call, Response<ProductByIdResponse> response) {
                 if (response.isSuccessful()) {
                     // For example, HTTP 200 with a body code of 500 leaves the holder unchanged
-                    // but still logs the body as success.
+                    // and still logs the body as success, but the body's code is reported, since
+                    // the HTTP status alone would say nothing went wrong.
                     if (response.body().getCode() == 200) {
                         productsByCategory.setValue(response.body());
+                    } else {
+                        reportServerError(response.message(), "", response.body().getCode());
                     }
                     Log.i("Success", "onResponse: " + response.body());
                 } else {
 
                     Log.e("Failer", "onFailure: Failed to get data " + response.code());
+                    String msg = response.message() == null ? "" : response.message();
+                    reportServerError(msg, "", response.code());
                 }
                 Log.i("QuizResponse", "onResponse: " + response.code());
             }
@@ -191,6 +205,7 @@
             @Override
             public void onFailure(@NotNull Call<ProductByIdResponse> call, @NotNull Throwable t) {
                 Log.e("Failer", "onFailure: Failed to get data");
+                reportServerError(t.getMessage(), null, 0);
             }
 
         });
@@ -200,7 +215,7 @@
 
     /**
      * Looks up products by barcode; it follows the category request's pattern, accepting only HTTP
-     * 200 and only logging errors.
+     * 200 and reporting errors through errorResponse as well as logging them.
      */
     public MutableLiveData<GetProductResponseByBarCode> getProductByBarCode(String barCode) {
 
@@ -215,11 +230,15 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         productsByBarCode.setValue(response.body());
+                    } else {
+                        reportServerError(response.message(), "", response.code());
                     }
                     Log.i("Success", "onResponse: " + response.body());
                 } else {
 
                     Log.e("Failer", "onFailure: Failed to get data " + response.code());
+                    String msg = response.message() == null ? "" : response.message();
+                    reportServerError(msg, "", response.code());
                 }
                 Log.i("QuizResponse", "onResponse: " + response.code());
             }
@@ -227,6 +246,7 @@
             @Override
             public void onFailure(@NotNull Call<GetProductResponseByBarCode> call, @NotNull Throwable t) {
                 Log.e("Failer", "onFailure: Failed to get data");
+                reportServerError(t.getMessage(), null, 0);
             }
 
         });
@@ -385,4 +405,15 @@
         return videoQuizAvgCompletedResponseMutableLiveData;
     }
 
+    /**
+     * Reports a product-request error to the listener stored by init. Unlike the leaderboard and
+     * top-user callbacks, it skips the report when no listener is set, because the product
+     * requests have never required init to run first.
+     */
+    private void reportServerError(String message, String status, int code) {
+        if (errorResponse != null) {
+            errorResponse.serverError(message, status, code);
+        }
+    }
+
 }
